The battery branch of the broadcast dispatcher forwards the battery broadcast's extras unchanged. Anyone who receives the battery event and wants to show or compare the charge level must work it out from the raw level and scale values. Every consumer has to repeat that work and decide what to do when a value is missing or the scale is zero.

The battery event should also carry the charge as a whole percentage from 0 to 100, under a documented key. When the broadcast lacks the needed values, that entry should be left out. The forwarded extras should stay as they are.

When `kind` is 1 and the sink is available, `handleIntent` builds an empty Bundle and copies the intent's extras into it if there are any. It then triggers `SummonEvent(4, batteryPayload)`. Nothing is derived. The Bundle holds exactly what the system put into the battery broadcast. On the platform that is the raw `EXTRA_LEVEL` and `EXTRA_SCALE` integers, among others. The charge level is only meaningful as level divided by scale, so every listener of event 4 probably does that division itself. Each one also has to decide what a missing extra or a zero scale means. That is the gap I want to close here, in the one place that already interprets each broadcast kind.

Some of the other branches already enrich their payloads. Kinds 3 and 4 copy the extras and then write the package name derived from the intent's data URI. The time branch builds its whole payload from derived values. So a derived battery percentage fits the dispatcher's existing job and doesn't need a new layer. I'll follow the pattern of kinds 3 and 4: copy the extras first, then write the derived value, so it wins over any extra that happens to use the same key.

Consumers need to know the key, so I'll make it a public static constant on the class, with a doc comment that states the range. I'll do the arithmetic in a small private static helper rather than inline in the `kind==1` branch. That keeps the branch as short as its neighbours and gives the edge cases a single home. The helper reads both values with `Intent.getIntExtra` and -1 as the default. It returns -1 as a "not available" marker when the level is negative or the scale is not positive. The branch only writes the key when the result is non-negative, so a broadcast without these extras produces exactly the same payload as today.

I considered reading the values from `batteryBase` with `Bundle.getInt` instead. The intent accessors say the same thing more directly, and they already handle a null extras Bundle by returning the default. That is one less null check to get wrong. I also considered storing a float fraction. A whole percentage is what a display or threshold check wants, and an int key keeps that obvious.

Rounding and bounds need care. I compute `level * 100L / scale` in long arithmetic so an unusually large level cannot overflow, and integer division rounds down. Rounding down means a battery at 99.6% reports 99 rather than a premature 100. A level above the scale should not happen, but if it does I clamp to 100 so the documented range holds. A level of 0 with a valid scale gives 0, which is a real value and is written.

Two examples. An intent with level 57 and scale 100 today produces a payload with just those extras. With the change it also carries the new key with value 57. An intent with level 3 and scale 4 today forwards 3 and 4. With the change it adds 75. An intent with level 40 and no scale extra gives -1 from the helper, so no key is added, and the payload is identical to the current one.

The event code 4, the availability check and the ordering of the trigger stay exactly as they are. Only the Bundle can gain one entry. The other kinds are untouched. The new `android.os.BatteryManager` import is needed for the two extra names. It sorts just before the existing `android.os.Bundle` import. The dispatcher is still driven through `handleIntent` from the system event receiver, and that call does not change.

A test should pin down several cases: level 57 over scale 100 gives 57; level 3 over scale 4 gives 75; level 0 gives 0; a level above the scale clamps to 100. It should also check that a missing level, a missing scale, and a scale of 0 each leave the key absent while the other extras are still copied. Finally, an extra already present under the same key should be replaced by the derived value.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -22,6 +23,13 @@
 public final class IntentDispatcher implements SummonListener {
     public final int kind;
     public final SummonController sink;
+
+    /**
+     * Bundle key under which the battery branch (kind 1) adds the charge level as a whole
+     * percentage from 0 to 100. The key is only present when the broadcast carries a usable
+     * level and scale.
+     */
+    public static final String BATTERY_PERCENT_KEY = "battery_percent";
 
     /**
      * constructorid becomes kind. Values 0 to 4 each select a branch, and any other value falls
@@ -49,6 +57,12 @@
                 Bundle batteryBase = source.getExtras();
                 Bundle batteryPayload = BundleKt.bundleOf(new Pair[0]);
                 if (batteryBase != null) batteryPayload.putAll(batteryBase);
+                // The raw level and scale extras stay as they are. A derived percentage is added
+                // after putAll, so it replaces any same key from the extras.
+                int percent = batteryPercent(source);
+                if (percent >= 0) {
+                    batteryPayload.putInt(BATTERY_PERCENT_KEY, percent);
+                }
                 this.sink.trigger(new SummonEvent(4, batteryPayload));
             }
         }else if(this.kind==2) {
@@ -118,4 +132,19 @@
                 this.sink.trigger(new SummonEvent(0x2000, timePayload));
         }
     }
+
+    /**
+     * Derives the charge level as a whole percentage from EXTRA_LEVEL and EXTRA_SCALE, rounded
+     * down and capped at 100. Returns -1 when the level is missing or negative, or when the
+     * scale is missing or not positive.
+     */
+    private static int batteryPercent(Intent source) {
+        int level = source.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = source.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) ((level * 100L) / scale);
+        return Math.min(100, percent);
+    }
 }
